The preset colour grid gives no sign of which colour is in use. Tapping a cell reports its hex string and records the click, but the cell looks the same afterwards, and the host cannot tell the grid which colour the current shape already has. Please have the grid mark one cell at a time: a tapped cell becomes the marked one, even when no listener is set, and the host can set or clear the mark from a hex string. The mark must be readable on light and dark colours alike, survive recycling, and leave reported values unchanged.

The adapter has no notion of a current colour. Its click handler does two things: if listener is not null it passes on the hex string found at getLayoutPosition, and then it hands the view to the tracking helper. Nothing in it records what was tapped, and nothing asks a cell to draw itself again. For a colour picker that is a real gap, because the user has to look at the shape to learn whether the tap landed and which swatch is active.

The host has the same problem from the other side. ShapeColorFragment builds the adapter with a null listener, then sets the real one and the width. Those calls carry no current colour, so when a shape already has a fill, the grid opens as though nothing were chosen. Marking taps alone would solve only half of this, so the adapter also needs a public way to receive the colour.

I keep the state as a single selectedPosition, starting at RecyclerView.NO_POSITION. An index suits this better than a stored string: binding is already driven by position, the class comment promises a palette that never changes after construction, and a single int makes it impossible to mark two cells. It also leaves the adapter unmarked until someone taps or the host speaks, so the first display looks as it does today.

For the mark itself, the holder already looks up foregroundView, which is tempting. But what that view draws is decided in the item layout, and toggling it might show or hide something that is meant to be permanent. A ring set as the card's own foreground depends on nothing in the layout. CardView is a FrameLayout, which has long supported foregrounds, so I expect no platform version check to be needed.

The layout may still give the card a foreground of its own, for instance for touch feedback. So the holder remembers whatever cardView.getForeground returns at construction, and an unmarked cell gets exactly that back. The cost is that a marked cell shows the ring in place of that foreground while it is marked. I accept that, since tapping the marked cell again does not move the mark anyway.

One fixed ring colour cannot work across a palette with both very light and very dark entries. I pick black or white from the weighted brightness of the swatch, with 128 as the dividing line. For "#FF0000" the sum is 299 times 255 over 1000, which is 76 in integer arithmetic, so the ring is white. For a yellow such as "#FFFF00" it comes to 225, so the ring is black. White and black themselves fall at the two ends and get opposite rings.

The ring's stroke width comes from width_size_default_2 with a floor of one pixel, so a very small dimension cannot make it vanish. Its corner radius comes from the card, so it should follow the card's shape. If the layout turns on compatibility padding for the card shadow, the foreground would cover that padding too and sit slightly outside the coloured area; that is worth a look on a device.

Recycling is where this kind of feature usually goes wrong. If only the tapped view were altered, a recycled cell would carry the ring to another colour. The full bind therefore ends with bindSelection, which always assigns one of the two foregrounds and never leaves the previous one in place. The sizing just above it is untouched: width is still itemSize and height is still 80% of it.

Moving the mark affects at most two cells, so notifyDataSetChanged would be excessive. A plain notifyItemChanged would do, but the default item animator may cross-fade the cell, which reads as a flicker on a small swatch. I send a payload instead and override the bind variant that receives payloads. When every payload is the selection marker, only the ring is refreshed. An empty list, or one holding anything else, goes to the superclass method, which runs the full bind, so other kinds of update lose nothing.

The host's entry point is setSelectedColor, which takes a hex string because that is what the callback already hands out. It compares parsed values rather than text. Whoever stores the fill may well keep it in lower case or with an alpha part, and "#ff0000" or "#FFFF0000" should still find "#FF0000". A text comparison would quietly fail to mark anything in those cases.

Null clears the mark, and so does a colour the palette does not contain, such as "#123456" if no entry has that value. Leaving the old ring in place there would be a false statement about the shape. A string Color.parseColor cannot read still raises its exception instead of being treated as no colour, because the palette itself is held to the same rule. That happens before any state changes, so the previous mark stays.

In the click handler the mark moves before the listener runs. If the listener then calls setSelectedColor, perhaps because the host refuses the colour, its answer wins; the other order would overwrite it. Take a cell holding "#FF0000" at position 2 with nothing marked. Today a tap passes "#FF0000" to the listener, is tracked, and leaves the cell as it was. Afterwards the listener receives the same string and tracking still follows, but selectedPosition is 2 and that cell is refreshed with a white ring. Tapping it again sends no second refresh, because selectPosition returns early, while the listener is still called.

The comment on listener says a tap with a null listener is only tracked. That stops being true, so it has to mention the mark as well, and the class comment should say that one entry can be marked. Existing callers keep compiling, since the constructor, setOnColorSelectListener and setWidth keep their signatures. One limit remains: if the fill changes by some route other than this grid, the ring stays where it was until the host calls setSelectedColor, so the fragment should probably do that whenever the selected shape changes.

Tests should pin down that a tap moves the ring from the old cell to the new one and still delivers the stored string, and that it marks the cell with a null listener too. They should bind one holder first to the marked position and then to another, and expect the initial foreground back. For setSelectedColor the useful cases are "#ff0000", "#FFFF0000", null, and a colour outside the palette. A bind with a foreign payload next to the selection one should also be checked to run in full.

@@ -4,10 +4,14 @@
  * fills the palette once and nothing changes it afterwards, so the item count stays at 45. The
  * host must call setWidth with the available width before cells are bound, because every cell's
  * size comes from the itemSize that setWidth computes. Until then itemSize is zero.
+ * At most one entry is marked as selected, by a tap or by setSelectedColor. Its card carries a
+ * black or white ring, whichever stands out against the tint.
  */
 package app.ai.route;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,10 +44,18 @@
      */
     public int itemSize;
     /**
-     * Receives the hex string of a tapped cell. It may be null, in which case a tap is only
-     * tracked.
+     * Receives the hex string of a tapped cell. It may be null, in which case a tap only marks the
+     * cell and is tracked.
      */
     public TextCallback listener;
+    /**
+     * Change payload for cells whose color and size are still right and only the ring is not.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Index of the marked entry in colorHexes, or NO_POSITION when nothing is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public PresetColorAdapter(TextCallback listener) {
         this.listener = listener;
@@ -140,6 +152,25 @@
         // dimensions are zero.
         params.width = itemSize;
         params.height = (int) (params.width * 0.8f);
+
+        bindSelection(holder, position);
+    }
+
+    /**
+     * Refreshes only the ring when nothing but the selection changed; every other case is a full
+     * bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull PresetViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -159,7 +190,70 @@
         this.itemSize = (int) (size - AppController.getDimensionPx(R.dimen.width_size_default_4));
     }
 
+    /**
+     * Marks the entry that shows the given color, or clears the mark when the color is null or not
+     * in the palette. Colors are compared by value, so "#ff0000" and "#FFFF0000" both match
+     * "#FF0000". A non-null string must be in a form Color.parseColor accepts.
+     */
+    public void setSelectedColor(String colorHex) {
+        selectPosition(colorHex == null ? RecyclerView.NO_POSITION : findPosition(Color.parseColor(colorHex)));
+    }
+
+    private int findPosition(int color) {
+        for (int i = 0; i < colorHexes.size(); i++) {
+            if (Color.parseColor(colorHexes.get(i)) == color) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void selectPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    // Always assigns a foreground, so a recycled cell never keeps the ring of its former entry.
+    private void bindSelection(PresetViewHolder holder, int position) {
+        if (position == selectedPosition) {
+            int color = Color.parseColor(colorHexes.get(position));
+            holder.cardView.setForeground(createRing(color, holder.cardView.getRadius()));
+        } else {
+            holder.cardView.setForeground(holder.defaultForeground);
+        }
+    }
+
+    private Drawable createRing(int color, float cornerRadius) {
+        int strokeWidth = Math.max(1, (int) AppController.getDimensionPx(R.dimen.width_size_default_2));
+        GradientDrawable ring = new GradientDrawable();
+        ring.setColor(Color.TRANSPARENT);
+        ring.setCornerRadius(cornerRadius);
+        ring.setStroke(strokeWidth, contrastColor(color));
+        return ring;
+    }
+
+    // Weighted brightness from 0 to 255; for example, "#FF0000" gives 76 and so a white ring.
+    private int contrastColor(int color) {
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
+    }
+
     public class PresetViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * The foreground the layout gave the card, possibly null; restored when the cell is not
+         * marked.
+         */
+        public Drawable defaultForeground;
 
         public CardView cardView;
         public View foregroundView;
@@ -169,12 +263,16 @@
 
             AppCompatImageView ivColor = itemView.findViewById(R.id.iv_color);
             cardView = itemView.findViewById(R.id.card_color);
+            defaultForeground = cardView.getForeground();
             foregroundView = itemView.findViewById(R.id.view_fore);
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
+                    // Marked before the callback runs, so a listener that calls setSelectedColor
+                    // has the last word.
+                    selectPosition(getLayoutPosition());
                     if (listener != null) {
                         // getLayoutPosition maps the clicked view back to its index in colorHexes,
                         // so the callback receives the string exactly as stored, for example
